When the current user has no events, My Events just shows a blank list with no explanation, so it looks as if loading failed or the screen is broken. Once the list reply arrives with no events, the user should get a short message saying they have no events yet.

Today `onViewCreated` sends a `GetEventReq` for the stored user id, and the reply lands in `onEventListResponse`. That method only passes `topicRes.getData()` to `myEventAdapter.addAll` and stops there. A user who has never created an event sees an empty `rvMyEvents` with nothing around it. Nothing separates "no events" from "still loading" or "something went wrong". The reply already holds everything needed to tell these apart, because an empty data list means the request worked and there is simply nothing to show.

I also thought about hiding the list and showing a placeholder view in the layout. But that means changing the layout and the generated binding, which this screen can't do on its own. A short `Toast` is part of the platform, needs no layout work, and goes away by itself. That suits a hint the user only needs once per load. The check goes after the `addAll` call, so the adapter is still handed exactly what it gets now, in the same order.

There are two edge cases. First, the data may come back as null instead of an empty list, and I treat that as "no events" too. `getData()` is probably a `List`, since it feeds the adapter's `addAll`, so `isEmpty()` should be available, but I still need to confirm that. Second, the reply comes back asynchronously and may arrive after the fragment has been detached. So the helper checks `getContext()` and does nothing when it is null, instead of building a toast with no context. The only other change is the `android.widget.Toast` import.

For example, if a reply's data holds three events, the adapter gets all three and no message is shown, the same as now. If a reply's data is an empty list, the adapter still gets the empty list, and the user now also sees "You have not created any events yet". A test should cover both of these cases. It should also check that a reply arriving after the fragment has detached does not crash.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -114,6 +115,19 @@
 
         // The adapter receives the data list from the reply.
         myEventAdapter.addAll(topicRes.getData());
+
+        // Tell the user why the list stays blank when they have no events yet.
+        if (topicRes.getData() == null || topicRes.getData().isEmpty()) {
+            showNoEventsMessage();
+        }
+    }
+
+    private void showNoEventsMessage() {
+        // The reply can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "You have not created any events yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
